ChallengeAnswerViewItem is harder to follow than its job warrants. Reading a piece of state and writing it often happen far apart, and state that belongs to the wrapped answer is interleaved with state that belongs only to the item, so it is easy to misjudge which changes other holders of the answer will see. The response setter and the display mark check also take more steps than they need. Make the class readable by ownership, with related operations together and no redundant steps. Behaviour, method signatures and public fields must stay exactly as they are.

This class adapts an answer object, and its methods touch two kinds of state. Some of them read or write fields on challengeAnswer, such as responseState, position, selected and elementId. The others work on fields of the item itself: textContainer, imageView, options and visibilityState. The distinction matters, because a write to the first kind reaches anyone else holding the same answer, while a write to the second kind stays on this item.

The present arrangement hides that distinction. setItems, which only stores a list on the item, sits directly before setResponseState, which writes to the answer. getItems is far away, between hasDisplayState and the question methods. getTextContainer and setTextContainer are separated in the same way, and so are isShown and setShown. getPosition stands right beside setTextContainer, although one reads the shared answer and the other writes a view reference on the item.

Two methods also carry more steps than they need. setResponseState checks its parameter, copies this.challengeAnswer into a local called answer, calls answer.getClass() and discards the result, then assigns the field through the local. The discarded call has no effect on a non-null answer. hasDisplayState calls getDisplayState twice in one expression, once to compare with NONE and once to compare with NEVER.

I want to fix both problems together because they have the same cost: a reader has to do work that the code could spare them. The arrangement I settle on follows ownership. The response methods come first, then the rest of what lives on the answer, then one run of methods for what the item alone holds. A short comment opens that last run, so the boundary is stated at the point where it is crossed.

For the response group, isAnswered goes directly after isCorrect. Both are questions about the same response state and are easy to confuse. With a non-null element pair and ANSWERED_INCORRECTLY, isCorrect gives false while isAnswered gives true. Side by side, that difference is plain. I keep the element pair check in isCorrect, since dropping it would change the result for an answer marked ANSWERED_CORRECTLY that has no pair: today that gives false, and it must go on giving false.

In setResponseState the parameter check stays first and the assignment goes straight to this.challengeAnswer.responseState. Take ANSWERED_CORRECTLY as input. Under the present lines the check passes, the local points at the wrapped answer, getClass does nothing useful, and the answer's responseState becomes ANSWERED_CORRECTLY. Under the new lines the check passes and the same field on the same object gets the same value. Coroutine code calls this setter on answer items, and those calls need no change.

A null argument behaves the same too. checkNotNullParameter throws before anything is written, so the previous response state survives in both versions. If challengeAnswer itself were ever null, the present code would fail at getClass with a NullPointerException, and the direct field write would fail with the same exception type. So the extra call protects nothing that the assignment does not already protect.

For hasDisplayState I read the mark once into a local and compare that. With NEVER, the present expression finds that the mark differs from NONE, asks again, finds that it equals NEVER and returns false. The new one makes the same two comparisons on one value and also returns false. With NONE, the first comparison already settles it as false in either form. Any other mark gives true. getDisplayState only returns a field, so reading it once instead of twice has no side effect to lose. I still go through the getter rather than the field, as the method does today.

The position getter moves next to setIndex. The two names do not match, so distance makes it harder to see that they serve the same value. Renaming would fix the mismatch more directly, but both are overrides and callers may depend on them, so placement is the only lever I am willing to use. setShown likewise goes right after isShown, since both work on the answer's selected field.

isAdvanceable follows setShown because it reads correct from the wrapped answer. It should not sit next to isCorrect as though it were a variant of it: isAdvanceable reports a flag on the answer, while isCorrect reports how the user's response turned out. An answer whose correct flag is true but whose response is UNANSWERED is advanceable and not yet correct. The existing comment on isAdvanceable says what it depends on, so it travels with the method unchanged.

The item-only run then holds the text container pair, the image view pair, the three display mark methods and the options pair. setImageView keeps its null check, while setTextContainer, setDisplayState and setItems keep accepting whatever they are given. It is tempting to make the setters uniform while they stand together, but a new check would throw where callers may pass null today. That would be a behaviour change, not a tidy-up.

I consider moving the item-only fields into a small holder object, which would make ownership explicit in the types. I decide against it. The fields are public, so other code can reach them directly, and a holder would either break that access or duplicate the state. Splitting the setters behind a shared helper gains nothing either, because each body is a single assignment, preceded in setResponseState and setImageView by a null check, once the redundant steps are gone. Ordering plus one comment gives most of the benefit with none of the compatibility risk.

Since Java does not care about the order in which methods are declared, the moves cannot affect callers. What needs care is that every method survives exactly once, with its Override annotation and its body intact, and that the comments attached to neighbours stay attached to the right ones. The Javadoc saying that answer items never carry a question has to stay with the method it precedes, and the one on getPairCount has to stay above getPairCount. A duplicated method would fail to compile, and so would a missing one if the contract still declares it.

A test should pin the two bodies that actually change. Setting a response state should be observable on the wrapped answer itself, not only through the item, and a null response state should throw and leave the earlier value in place. hasDisplayState should be false for NONE and NEVER and true for some other mark. Beyond that, a round trip through each getter and setter pair, including a null options list and a null text container, would catch a body that was altered by mistake while being moved.

@@ -49,21 +49,19 @@
 	}
 
 	@Override
+	public final boolean isAnswered() {
+		return getResponseState() != ResponseState.UNANSWERED;
+	}
+
+	@Override
 	public final ResponseState getResponseState() {
 		return this.challengeAnswer.responseState;
 	}
 
 	@Override
-	public final void setItems(List options) {
-		this.options = options;
-	}
-
-	@Override
 	public final void setResponseState(ResponseState responseState) {
 		Intrinsics.checkNotNullParameter(responseState, "responseState");
-		ChallengeAnswer answer = this.challengeAnswer;
-		answer.getClass();
-		answer.responseState = responseState;
+		this.challengeAnswer.responseState = responseState;
 	}
 
 	@Override
@@ -72,29 +70,8 @@
 	}
 
 	@Override
-	public final ViewGroup getTextContainer() {
-		return this.textContainer;
-	}
-
-	@Override
-	public final void setDisplayState(AnswerMark displayState) {
-		this.visibilityState = displayState;
-	}
-
-	@Override
-	public final ImageView getImageView() {
-		return this.imageView;
-	}
-
-	@Override
-	public final void setImageView(ImageView imageView) {
-		Intrinsics.checkNotNullParameter(imageView, "imageView");
-		this.imageView = imageView;
-	}
-
-	@Override
-	public final AnswerMark getDisplayState() {
-		return this.visibilityState;
+	public final int getPosition() {
+		return this.challengeAnswer.position;
 	}
 
 	@Override
@@ -119,12 +96,72 @@
 		return this.challengeAnswer.selected;
 	}
 
+	@Override
+	public final void setShown(boolean shown) {
+		this.challengeAnswer.selected = shown;
+	}
+
+	@Override
+	public final boolean isAdvanceable() {
+		// Advanceable exactly when the wrapped answer is marked correct.
+		return this.challengeAnswer.correct;
+	}
+
 	/**
 	 * Reports the answer's elementId as the pair count, which is the second key in compareTo.
 	 */
 	@Override
 	public final int getPairCount() {
 		return this.challengeAnswer.elementId;
+	}
+
+	// The views, the display mark and the options list below are held by this item alone.
+
+	@Override
+	public final ViewGroup getTextContainer() {
+		return this.textContainer;
+	}
+
+	@Override
+	public final void setTextContainer(ViewGroup textContainer) {
+		this.textContainer = textContainer;
+	}
+
+	@Override
+	public final ImageView getImageView() {
+		return this.imageView;
+	}
+
+	@Override
+	public final void setImageView(ImageView imageView) {
+		Intrinsics.checkNotNullParameter(imageView, "imageView");
+		this.imageView = imageView;
+	}
+
+	@Override
+	public final AnswerMark getDisplayState() {
+		return this.visibilityState;
+	}
+
+	@Override
+	public final void setDisplayState(AnswerMark displayState) {
+		this.visibilityState = displayState;
+	}
+
+	@Override
+	public final boolean hasDisplayState() {
+		AnswerMark mark = getDisplayState();
+		return mark != AnswerMark.NONE && mark != AnswerMark.NEVER;
+	}
+
+	@Override
+	public final List getItems() {
+		return this.options;
+	}
+
+	@Override
+	public final void setItems(List options) {
+		this.options = options;
 	}
 
 	@Override
@@ -167,32 +204,6 @@
 		return this.challengeAnswer.hashCode();
 	}
 
-	@Override
-	public final boolean isAnswered() {
-		return getResponseState() != ResponseState.UNANSWERED;
-	}
-
-	@Override
-	public final boolean isAdvanceable() {
-		// Advanceable exactly when the wrapped answer is marked correct.
-		return this.challengeAnswer.correct;
-	}
-
-	@Override
-	public final void setShown(boolean shown) {
-		this.challengeAnswer.selected = shown;
-	}
-
-	@Override
-	public final boolean hasDisplayState() {
-		return getDisplayState() != AnswerMark.NONE && getDisplayState() != AnswerMark.NEVER;
-	}
-
-	@Override
-	public final List getItems() {
-		return this.options;
-	}
-
 	/**
 	 * Answer items never carry a question, so getChallengeQuestion returns null.
 	 */
@@ -212,16 +223,6 @@
 	}
 
 	@Override
-	public final int getPosition() {
-		return this.challengeAnswer.position;
-	}
-
-	@Override
-	public final void setTextContainer(ViewGroup textContainer) {
-		this.textContainer = textContainer;
-	}
-
-	@Override
 	public final void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
 
